In a list context, someone who can edit an enumeration gets two tabs, one for the items and one for the validation messages. Someone who only gets the read-only rendering sees the items alone, with no sign that validation messages are defined. Show the read-only value in the same two-tab layout in a list context, with both panes read-only. Outside a list context the read-only output should stay as it is. The editor's output, including its element ids, must not change, and a read-only and an editable layout for the same node must be able to share a page without clashing.

The gap sits in displayReadOnlyValue. Today it makes one call, addUIBestMatchingDisplay on Path.SELF, whatever the context. Its counterpart displayValueEditor asks isListContext first and, when that holds, writes the tabbed layout with the node's own editor in one pane and the editor of the validation-messages sibling in the other. So the sibling has a place in the editable rendering and none in the read-only one.

That matters because the sibling belongs with the enumeration: it sits under the same parent, and the editor presents the two as one property. A reader with read-only access in a list context sees the allowed items but has no hint that a message is attached to them. Whether some other part of the form shows the sibling separately is still worth checking, but the editor's need for a second tab suggests it probably does not.

The condition should be the one the editor already uses. Outside a list context displayValueEditor falls back to the plain editor for the node itself, so the read-only method should fall back to the plain display it writes now. This keeps the two methods parallel, and the only output that differs is the read-only rendering in a list context. isListContext takes the same UIResponseContext that displayReadOnlyValue receives, so the call has the same shape. I still have to check that its answer does not depend on the context being editable.

The existing layout methods cannot be reused as they stand. displayValuePart and displayValidationMessagesPart both call addUIBestMatchingEditor directly, so calling them from the read-only method would put input fields in front of someone who must not have them. The markup around those calls is what I want to share; the single call inside each pane is what has to vary.

One option is to copy the layout methods and swap the editor call for the display call. That would leave two sets of headers, panes and script lines that must agree on fragment order and ids, and a later change to one could easily miss the other. Another option is a second boolean beside isChained, but a call ending in two bare booleans says little, and every method would then branch on it. I prefer a small private enum, LayoutMode, with EDITOR and READ_ONLY, where each constant knows how to write a node into a pane. The layout methods take the mode and stay free of conditions.

The existing isChained parameter then has no job left. The layout passes true everywhere, and the value is used only as a suffix on the web name when tab and pane ids are built. I cannot simply drop the suffix, because that would change the editor's ids and a stylesheet or script elsewhere may rely on them. So the enum gets one method, getTabIdPrefix, which appends true to the layout key, and the header and both panes all take their prefix from it.

The ids need more care than the markup. The superclass name speaks of inherited values on a list, and the hidden field read on submit marks a node as inherited, so it is likely that an editable page can hold a read-only rendering of a node next to its editor. If both layouts used the bare web name, the page would have two containers and two sets of panes with identical ids, and the closing script line of the second could act on the first.

For that reason each mode supplies a layout key. For EDITOR the key is the web name itself, and for READ_ONLY it is the web name followed by ReadOnly. The key replaces the web name in every spot where the layout writes it: the opening wrapper, the script line and the id prefix. The wrapper and the script therefore still agree with each other within one layout, exactly as they do today. The suffix is letters only, so it should be safe wherever a web name is already accepted.

Take a node whose web name is n, in a list context. The editor's wrapper and script use n today, and its tabs and panes start with ntrue. With the mode in place the EDITOR key is n and the prefix is n followed by true, again ntrue, and the surrounding fragments come in the same order. The editable page is the same character for character.

Now take the same node rendered read-only in a list context. The present method writes only the display of Path.SELF: no tabs, and nothing from the sibling. With the new branch the wrapper and script use nReadOnly, the tab and pane ids start with nReadOnlytrue, the items pane holds the display of Path.SELF and the validation pane holds the display of the sibling. Outside a list context the result is still the single display of the node.

The path to the sibling is spelled out twice today, once for the validation pane and once in validateInputList, where the same node is set to null. The comment there even says that it targets the path the pane renders. With the pane now serving two modes I want that agreement to hold by construction, so the path moves into getValidationMessagesPath and both places call it. I keep it a method rather than a static constant so that the model class is still touched only when a path is needed. The reset itself does not change.

An enumeration with no validation messages still gets both tabs when read-only. The editor also shows the second tab regardless of content, and an empty pane tells the reader that nothing is defined, whereas a missing tab would leave that open. Hiding it would also make the header and panes conditional in step with each other, which is more machinery than the need justifies. How the best matching display presents an empty or access-restricted sibling is up to the platform and should be looked at once in a browser.

Two comments outside the methods being reworked stop being true and have to follow. The one in addForEdit says the tabbed layout is reached only through displayValueEditor, which now has to name displayReadOnlyValue as well, although addForEdit itself keeps writing the plain editor. The summary at the top describes only editing and explains the ids through isChained, so it needs to cover both modes and the layout key.

A test should pin four things with a recording response context. In a list context the read-only rendering makes two display calls, for the node and then the sibling, and no editor call. Outside one it makes the single display call for the node. The editable rendering for web name n still produces ids starting with ntrue and the same sequence of output as before. Finally, rendering both layouts for one node into the same output yields no id twice, which is the case most likely to break silently if someone later builds an id from the web name directly.

@@ -1,11 +1,13 @@
 /*
- * Edits an enumeration node by choosing, through isListContext, between the plain best matching
- * editor and a two-tab layout. The tabbed layout writes a header with two tabs, then an items pane
- * holding the node's own editor and a validation pane holding the editor of the sibling
- * validation-messages node, reached through the parent path. It ends with a script line keyed on
- * the node's web name. Tab and pane ids are the web name followed by the boolean isChained, which
- * every caller here passes as true, so headers and panes match. On submit, validateInputList sets
- * that sibling to null when the hidden field named by getInheritedModeFlagHiddenId reads true.
+ * Edits or displays an enumeration node by choosing, through isListContext, between the plain best
+ * matching editor or display and a two-tab layout. The tabbed layout writes a header with two tabs,
+ * then an items pane holding the node itself and a validation pane holding the sibling
+ * validation-messages node, reached through the parent path. LayoutMode decides whether the panes
+ * hold editors or read-only displays. The layout ends with a script line keyed on the layout key,
+ * which is the node's web name for the editor and a name derived from it for the read-only display.
+ * Tab and pane ids are the layout key followed by true, so headers and panes match. On submit,
+ * validateInputList sets that sibling to null when the hidden field named by
+ * getInheritedModeFlagHiddenId reads true.
  */
 package com.valbenia.dma.ui;
 
@@ -20,6 +22,54 @@
 
 public final class XsEnumerationUIBean extends AbstractUIBeanHandlingInheritedValueOnList
 {
+  /**
+   * Tells the tabbed layout whether its panes hold editors or read-only displays. Each mode has its
+   * own layout key, so that both layouts of a node can stand on one page without sharing an id.
+   */
+  private enum LayoutMode
+  {
+    EDITOR
+    {
+      @Override
+      String getLayoutKey(UIResponseContext aContext)
+      {
+        return aContext.getWebName();
+      }
+
+      @Override
+      void addNode(UIResponseContext aContext, Path aPath)
+      {
+        aContext.addUIBestMatchingEditor(aPath, "");
+      }
+    },
+
+    READ_ONLY
+    {
+      @Override
+      String getLayoutKey(UIResponseContext aContext)
+      {
+        return aContext.getWebName() + "ReadOnly";
+      }
+
+      @Override
+      void addNode(UIResponseContext aContext, Path aPath)
+      {
+        aContext.addUIBestMatchingDisplay(aPath, "");
+      }
+    };
+
+    abstract String getLayoutKey(UIResponseContext aContext);
+
+    abstract void addNode(UIResponseContext aContext, Path aPath);
+
+    // For a web name n the editor's prefix is ntrue. Scripts or styles may rely on that form, so
+    // the suffix is kept for both modes.
+    String getTabIdPrefix(UIResponseContext aContext)
+    {
+      return getLayoutKey(aContext) + true;
+    }
+  }
+
   private static final String YUI_TAB_ID;
   private static final String TABPANE_PROPERTY_VALUE_ID;
   private static final String TABPANE_VALIDATION_MESSAGES_ID;
@@ -69,8 +119,16 @@
   protected void displayReadOnlyValue(UIResponseContext aContext)
   {
     
-    // Read-only output delegates entirely to the best matching display for the node itself.
-    aContext.addUIBestMatchingDisplay(Path.SELF, "");
+    // Follows the same rule as displayValueEditor, so that a reader in a list context also sees
+    // the validation messages. In any other context the plain display for the node is used.
+    if(isListContext(aContext))
+    {
+      displayEnumerationAndValidationProperties(aContext, LayoutMode.READ_ONLY);
+    }
+    else
+    {
+      aContext.addUIBestMatchingDisplay(Path.SELF, "");
+    }
   }
   
   @Override
@@ -80,7 +138,7 @@
     // the plain editor for the node itself is used.
     if(isListContext(aContext))
     {
-      displayEnumerationAndValidationProperties(aContext);
+      displayEnumerationAndValidationProperties(aContext, LayoutMode.EDITOR);
     }
     else
     {
@@ -92,38 +150,41 @@
   public void addForEdit(UIResponseContext aContext)
   {
     // addForEdit always writes the plain editor. The tabbed layout is reached only through
-    // displayValueEditor.
+    // displayValueEditor and displayReadOnlyValue.
     aContext.addUIBestMatchingEditor(Path.SELF, "");
   }
 
-  private void displayEnumerationAndValidationProperties(UIResponseContext aContext)
-  {
-    // The web name is used both in the opening wrapper and in the closing script line, so the
-    // script is tied to this node's own container.
-    String webName=aContext.getWebName();
-    aContext.add(TEXTS[16]).add(webName+TEXTS[19]).add_cr(TEXTS[18]);
+  /**
+   * Writes the whole tabbed layout. The markup is the same in both modes. Only the layout key and
+   * the way a node is written into its pane depend on the given mode.
+   */
+  private void displayEnumerationAndValidationProperties(UIResponseContext aContext,LayoutMode aMode)
+  {
+    // The layout key is used both in the opening wrapper and in the closing script line, so the
+    // script is tied to this layout's own container.
+    String layoutKey=aMode.getLayoutKey(aContext);
+    aContext.add(TEXTS[16]).add(layoutKey+TEXTS[19]).add_cr(TEXTS[18]);
 
     // The header must come first, and the panes follow in the same order as the tabs: items first,
     // then validation.
-    displayTabPanes(aContext, true);
+    displayTabPanes(aContext, aMode);
 
     aContext.add(TEXTS[14]);
-    displayValuePart(aContext, true);
-    displayValidationMessagesPart(aContext, true);
+    displayValuePart(aContext, aMode);
+    displayValidationMessagesPart(aContext, aMode);
     aContext.add(TEXTS[12]);
     aContext.add(TEXTS[15]);
-    aContext.addJS(TEXTS[13]+webName+TEXTS[17]+TEXTS[11]);      
+    aContext.addJS(TEXTS[13]+layoutKey+TEXTS[17]+TEXTS[11]);
   } 
 
-  private void displayTabPanes(UIResponseContext aContext,boolean isChained) {
+  private void displayTabPanes(UIResponseContext aContext,LayoutMode aMode) {
     
     UIBuilder currentBuilder= UIContextBridge.getBuilder(aContext);
     
     aContext.add_cr(TEXTS[21]);
-    // Appending the boolean gives, for a web name n with isChained true, the prefix ntrue.
-    // displayValuePart and displayValidationMessagesPart build the same prefix, so tab and pane
-    // ids line up.
-    String idTab = aContext.getWebName()+ isChained;
+    // displayValuePart and displayValidationMessagesPart take their prefix from the same mode, so
+    // tab and pane ids line up.
+    String idTab = aMode.getTabIdPrefix(aContext);
     
     buildTab(idTab + TEXTS[20], DMAMessages.get_Dma_Uibean_XsEnumeration_Items_Label(), aContext, currentBuilder);
 
@@ -146,22 +207,31 @@
     aContext.add_cr(TEXTS[4]);  
   }
   
-  private void displayValuePart(UIResponseContext aContext,boolean isChained) {
-    String idTab = aContext.getWebName()+ isChained;
+  private void displayValuePart(UIResponseContext aContext,LayoutMode aMode) {
+    String idTab = aMode.getTabIdPrefix(aContext);
     aContext
       .add(TEXTS[25]+ idTab+ TEXTS[27] + TEXTS[24]);
-    aContext.addUIBestMatchingEditor(Path.SELF, "");
+    aMode.addNode(aContext, Path.SELF);
     aContext.add(TEXTS[26]);
   }
   
-  private void displayValidationMessagesPart(UIResponseContext aContext,boolean isChained) {    
-    String idTab=aContext.getWebName()+isChained;
+  private void displayValidationMessagesPart(UIResponseContext aContext,LayoutMode aMode) {
+    String idTab=aMode.getTabIdPrefix(aContext);
     aContext
       .add(TEXTS[2]+idTab+TEXTS[0]+TEXTS[1]);
-    // Path.PARENT plus the self-path form of the last step addresses the sibling
-    // validation-messages node, so that sibling's editor is rendered inside this node's pane.
-    aContext.addUIBestMatchingEditor(Path.PARENT.add(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsEnumerationValidationMessages.getLastStep().toSelfPath()), "");
+    // The sibling's editor or display is rendered inside this node's pane.
+    aMode.addNode(aContext, getValidationMessagesPath());
     aContext.add(TEXTS[3]);
+  }
+
+  /**
+   * Returns the path of the sibling validation-messages node, relative to the enumeration node.
+   * Path.PARENT plus the self-path form of the last step addresses that sibling.
+   */
+  private static Path getValidationMessagesPath()
+  {
+    return Path.PARENT
+        .add(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsEnumerationValidationMessages.getLastStep().toSelfPath());
   }
 
   @Override
@@ -175,8 +245,7 @@
     {
       // Targets the same sibling path that the validation pane renders, and clears it to null.
       aContext
-          .getValueContext(Path.PARENT
-              .add(MetaModel_All._Root_NodeRef._ConstraintsSimple_XsEnumerationValidationMessages.getLastStep().toSelfPath()))
+          .getValueContext(getValidationMessagesPath())
           .setNewValue(null);
     } 
   }
